The permission dialog cannot be built when any requested permission lacks a usable permission group. If a permission declares no group, or names a group that is not installed on the device, the group lookup fails. The exception escapes the constructor and no dialog appears. The same happens when a group has no label: the raw group name would be shown to the user instead. Every requested permission should still be listed. Use the group's label when one is available, and the permission's own label otherwise, so custom or ungrouped permissions never stop the dialog from appearing.

Today buildPermissionsText turns each PermissionInfo into a label by calling pm.getPermissionGroupInfo(permissionInfo.group, 0) and then loadLabel on the result. Nothing in that loop checks whether the group is set or installed. The method declares NameNotFoundException, so a single bad entry in the list aborts the whole text. The header comment states this outright: a group that cannot be looked up raises NameNotFoundException out of the constructor. The exception is the current contract, not an accident. It is also the wrong contract for a dialog whose only job is to tell the user what an app asks for.

Permissions without a usable group are not exotic. An app's own custom permissions often declare no group at all. A permission can also name a group defined by another package that is missing on this device. With a null group there is no name to look up, so that call cannot succeed. With a missing group the lookup throws. In both cases the caller receives an exception, with no dialog and no fallback, even though the permission has a perfectly good label of its own.

A quieter case sits in the same line. loadLabel on a PackageItemInfo falls back to the item's name when it has neither a label resource nor a non-localized label. A group declared without a label therefore comes out as its fully qualified group name, and that name gets highlighted in the dialog. That is not a useful thing to show a user either.

I want one helper that decides the label for a single permission. It uses the group's label only when the group is non-null, the lookup succeeds, and the group really carries a label, meaning labelRes is non-zero or nonLocalizedLabel is set. In every other case it uses permissionInfo.loadLabel(pm), which yields the permission's own label or, at worst, its name. The loop in buildPermissionsText then just asks the helper for a label and keeps the existing first-seen, de-duplicated collection unchanged. Permissions from one group still collapse into one entry, and fallback labels are de-duplicated the same way.

The code suggests another option: skip unresolvable permissions. I reject it. The dialog exists to tell the user what is requested, and silently dropping entries would understate that. Skipping also invites an empty list, and the join below still reads the last element unconditionally, so it would crash with an index error instead. Keeping the throw but catching it in each constructor is no better, because the dialog still could not be shown. Resolving per permission keeps every entry and never shrinks the list, so a non-empty input still gives a non-empty label list. The existing non-empty assumption in the join comment therefore remains accurate.

Take a list of two permissions. The first is in the platform camera group. The second is a custom permission whose group is "com.example.group.SYNC", which is not installed. Today the first iteration succeeds and the second throws NameNotFoundException, which escapes the constructor. With the new lines the second falls back to its own label. Both labels are wrapped in the highlight template, joined by the le_and string, and placed into the description template after the app label. The second example is a single permission with a null group. Today the loop fails on the first iteration. Afterwards the dialog shows just that permission's own label, highlighted.

buildPermissionsText no longer throws, so its throws clause goes. The two public constructors keep theirs. PermissionListDialog extends this class, and subclass or caller code that catches NameNotFoundException around these constructors would stop compiling if the checked exception vanished from the signature. A declared but never-thrown exception is harmless, so compatibility wins. The constructor bodies themselves need no change, since they only pass the built text through Html.fromHtml. The header comment does need rewriting, because its statement about NameNotFoundException becomes false. The comment above the collecting loop also needs a new sentence about the fallback.

Two behavioural differences are visible to callers. Lists that used to throw now produce a dialog, and a group with no label now shows the permission's label instead of the raw group name. Lists made entirely of installed, labelled groups produce exactly the same text as before, in the same order, because the helper returns the same loadLabel result for them.

A test should pin down four things. A null-group permission is listed under its own label. A permission whose group lookup throws is listed under its own label and does not propagate the exception. Two permissions sharing a labelled group still yield one highlighted entry. A mix of resolvable and unresolvable permissions keeps first-seen order. A further case should check that a group with labelRes zero and no non-localized label never puts the group's qualified name into the text.

@@ -3,8 +3,9 @@
  * requesting, with the app's own label inserted into a description template. Both constructors
  * build the same text through buildPermissionsText and differ only in the left button: the first
  * opens this app's system details settings page and then dismisses, the second uses a caller
- * listener. A permission group that cannot be looked up raises NameNotFoundException out of the
- * constructor.
+ * listener. Each permission is listed by its group's label; a permission whose group is missing,
+ * cannot be looked up or carries no label is listed by its own label instead, so the dialog
+ * still names it rather than failing.
  */
 package com.letv.shared.widget;
 
@@ -53,17 +54,16 @@
 
     }
 
-    private String buildPermissionsText(List<PermissionInfo> requestPermissions) throws PackageManager.NameNotFoundException {
+    private String buildPermissionsText(List<PermissionInfo> requestPermissions) {
         PackageManager pm = context.getPackageManager();
         String descTemplate = context.getString(R.string.le_permission_des_content);
         List<String> requests = new ArrayList<>();
-        // Collects distinct group labels in first-seen order, so several permissions from one
-        // group produce a single label.
+        // Collects distinct labels in first-seen order, so several permissions from one group
+        // produce a single label. Permissions without a usable group keep their own label.
         for (PermissionInfo permissionInfo : requestPermissions) {
-            PermissionGroupInfo pgi = pm.getPermissionGroupInfo(permissionInfo.group, 0);
-            String groupName = pgi.loadLabel(pm).toString();
-            if (!requests.contains(groupName)) {
-                requests.add(groupName);
+            String label = resolveLabel(pm, permissionInfo);
+            if (!requests.contains(label)) {
+                requests.add(label);
             }
         }
         StringBuilder itemBuilder = new StringBuilder();
@@ -80,4 +80,25 @@
         // labels fill the second.
         return String.format(descTemplate, pm.getApplicationLabel(context.getApplicationInfo()).toString(), itemBuilder.toString());
     }
+
+    /**
+     * Returns the label under which a permission is listed: the label of its permission group
+     * when the group is set, known on this device and actually labelled, otherwise the
+     * permission's own label.
+     */
+    private String resolveLabel(PackageManager pm, PermissionInfo permissionInfo) {
+        if (permissionInfo.group != null) {
+            try {
+                PermissionGroupInfo pgi = pm.getPermissionGroupInfo(permissionInfo.group, 0);
+                // loadLabel falls back to the group's name when it has no label, which is not
+                // meant for users, so only a real label is taken.
+                if (pgi.labelRes != 0 || pgi.nonLocalizedLabel != null) {
+                    return pgi.loadLabel(pm).toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The group is not known on this device; list the permission by itself.
+            }
+        }
+        return permissionInfo.loadLabel(pm).toString();
+    }
 }
